In the presale quantity dialog, the minus and plus buttons move the quantity by exactly one per tap, and keeping a finger on either button does no more than a single tap. Picking 40 units therefore takes 39 taps, which is slow and easy to miscount. Holding either button should keep changing the quantity until the finger lifts or a limit is reached. At a limit the usual message should appear once and the changing should stop. Single taps, the limits, the messages and the quantity handed to the listener should stay as they are.

The quantity starts at 1 and is only ever moved by the two branches for tvSub and tvAdd in onClick. Each branch moves count by one, checks it against its limit, and either shows a toast or writes the new value into tvCount. Both buttons have only a click listener, so the platform delivers one click when the finger lifts, however long it was down. The cost of choosing a quantity is therefore one tap per unit, with no shortcut for large purchases.

Take a purchase with 40 available. Under the present lines, holding plus for four seconds and letting go turns 1 into 2, and reaching 40 needs 39 separate taps. What I want is that the same hold walks through 2, 3, 4 and so on, with the label following, and that letting go leaves the quantity at whatever the label shows.

The simplest alternative would be a long press that jumps straight to the largest or smallest value. That helps someone who wants all 40, but not someone who wants 25, who would still tap fifteen times down from the top. Typing the number would serve both, but it needs an editable field in the layout plus parsing and validation, which is a much larger change than this dialog calls for. Repeating the existing step covers the whole range and reuses the rules that are already there.

For the repeat I need to know whether a step succeeded. Calling onClick again and comparing count before and after is tempting, but it goes wrong when nothing is available: plus takes count from 1 to 2, finds 2 greater than 0, and sets count to 0. The value did change, although a limit was hit, so a comparison would go round again and show a second toast. I prefer to move the two branches into a method, changeCount, that returns false exactly where they now return early after the toast, and true otherwise. The arithmetic, the toasts and the label updates stay as written, and onClick simply calls the method and ignores the result.

To start the repeat I register the dialog as a long-click listener on tvSub and tvAdd only. The commit button keeps its plain click, because repeating a commit makes no sense. When the long press fires, onLongClick takes the first step at once, and if that succeeds it posts a Runnable on the button with a delay of 100 milliseconds. That is about ten steps a second, quick enough for dozens of units and still slow enough to stop near a chosen number.

To stop, the Runnable asks the button whether it is still pressed before each step. The view already drops its pressed state when the finger lifts, when it slides off the button, or when the gesture is cancelled, so this covers all the ways a hold can end. A touch listener watching for up and cancel events would work too, but it would repeat bookkeeping the view does itself. A very quick release and new press inside the 100 millisecond gap could let the old repeat carry on for a step or so; the label still shows the true quantity, so I accept that.

onLongClick always returns true. This matters on release: a consumed long press suppresses the click that would otherwise follow, so letting go does not add one more unit after the hold, and at a limit it does not raise the toast a second time. An accessibility service that triggers a long click without touching the button gets the first step only, since the button is not pressed when the Runnable runs. That is a sensible result.

With 40 available and plus held from 1, the long press gives 2 and the following 38 repeats bring count to 40. The next one makes 41, which is greater than 40, so the toast with the maximum appears, count goes back to 40, changeCount returns false and nothing more is posted. Holding minus from 5 gives 4, 3, 2 and 1, then the toast about the minimum, once. With nothing available, holding plus shows the maximum toast a single time and leaves the label alone, just as one tap does now.

Two fingers can hold both buttons. I keep the held button in one field and cancel any running repeat before a new one starts, so the latest long press wins and the two never pull count in opposite directions. The dialog can also close during a hold, for example if another finger presses commit. I therefore cancel the repeat in onDestroyView before handing over to the superclass, so that no delayed step touches the label or raises a toast after the view has gone.

For callers nothing changes in the interface. PurchaseDeatilsActivity creates the dialog, sets an AddListener and calls show, and all of that stays valid. The only differences are in the hands of the user: a hold now moves the quantity repeatedly, and its first step comes when the long press is recognised and not at release. The class gains one more listener interface, which is compatible with existing use. I also add a sentence about holding to the comment at the top, since it summarises how the buttons behave.

A test should pin down the repeat and its ends. With a few units available, mark tvAdd as pressed, perform a long click, let the main looper advance, and check that tvCount rises to the available count and stays there. A second case should clear the pressed state halfway and check that the label no longer moves. The same pair for tvSub should end at 1.

It is also worth checking that plain clicks still move the label by exactly one, that zero available produces a single toast during a hold, and that closing the dialog mid-hold leaves no pending step. PurchaseDeatilsActivityTest already fetches the view of this dialog, so it is probably the natural home for these cases, though how it drives the looper still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing a presale quantity of a Purchase and passing it to AddListener.
  * initView fills the name, price and available count from the "data" argument. It stores that
- * count in integer, which the + button uses as the upper bound for count. show is replaced with a
+ * count in integer, which the + button uses as the upper bound for count. Holding the - or +
+ * button repeats its step until it is released or a limit is hit. show is replaced with a
  * transaction committed with state loss allowed. Once a listener is set, commit closes the dialog
  * whether or not a quantity was sent.
  */
@@ -30,7 +31,26 @@
 
 import java.util.ArrayList;
 
-public class SurePayDialog extends DialogFragment implements View.OnClickListener{
+public class SurePayDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL=100;
+    /**
+     * The button whose step is being repeated, or null when none is.
+     */
+    private View heldButton;
+    private final Runnable repeatStep=new Runnable() {
+        @Override
+        public void run() {
+            // The button stops being pressed when the finger lifts or slides off it.
+            if (heldButton!=null&&heldButton.isPressed()&&changeCount(heldButton)){
+                heldButton.postDelayed(this,REPEAT_INTERVAL);
+            }else{
+                heldButton=null;
+            }
+        }
+    };
     ArrayList<Goods.SpecCatsBean> list=new ArrayList<>();
     DialogSurePayBinding binding;
     int count=1;
@@ -65,6 +85,8 @@
         binding.tvSub.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
         binding.btCommit.setOnClickListener(this);
+        binding.tvSub.setOnLongClickListener(this);
+        binding.tvAdd.setOnLongClickListener(this);
     }
 
 
@@ -89,14 +111,25 @@
                 }
                 dismiss();
             }
-        } else if (v==binding.tvSub){
+        }else{
+            changeCount(v);
+        }
+    }
+
+    /**
+     * Moves count one step down for tvSub or one step up for tvAdd.
+     *
+     * @return false when the step hit a limit and was refused with a toast
+     */
+    private boolean changeCount(View v) {
+        if (v==binding.tvSub){
             // Below 1, the count is reset straight to 1 and the label is left as it is.
             count--;
             if (count<1){
                 RxToast.error("预售数量最少为1");
 
                 count=1;
-                return;
+                return false;
             }else{
                 binding.tvCount.setText(""+count);
             }
@@ -110,12 +143,39 @@
                 RxToast.error("当前可预售数量最多为："+integer);
 
                 count= integer;
-                return;
+                return false;
             }else{
                 binding.tvCount.setText(""+count);
             }
 
         }
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time, the one held last.
+        stopRepeat();
+        if (changeCount(v)){
+            heldButton=v;
+            v.postDelayed(repeatStep,REPEAT_INTERVAL);
+        }
+        // Consumed, so that releasing the button does not count as one more tap.
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (heldButton!=null){
+            heldButton.removeCallbacks(repeatStep);
+            heldButton=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close while a button is still held.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
